Steps added to a trace know nothing about the trace they belong to. A screen that starts a trace has to repeat the same scene, module, event and extra values in every addStep call. Any field it forgets is reported under the generic MRN values, which makes the steps hard to group.

Let startTrace accept an optional "stepDefaults" map with the same fields as a message. Its values should fill whatever a later step of that trace leaves out, while anything the step states itself still wins. Traces started without it, and all other reports, must behave as they do now.

The need comes from how a step becomes a message. addStep looks up the session by its id, hands the nested map to toMessage, and attaches the session to the result. toMessage fills each field from that one map or from a fixed literal: an empty title, "MRN_SCENE", "MRN_MODULE", "MRN_EVENT", level 0, type 0 and a report value of 1. Nothing said when the trace began takes part in that.

The cause is what the module remembers. The sessions field is a SparseArray of ISession, so the only thing kept between startTrace and a later addStep is the session object. Even if JS sends shared context at the start, there is nowhere for it to live until the steps arrive. The work is therefore in two halves: keep the defaults next to the session, and let the conversion take its fallbacks from somewhere other than literals.

I considered inheriting the scene, module and extra of the starting message automatically. It needs no new key, but it changes what existing callers get: a trace started with scene "ORDER" whose steps omit the scene reports those steps under "MRN_SCENE" today, and dashboards may rest on that. An explicit "stepDefaults" map is opt-in, so a caller who never sends it sees no difference. It also lets the starting message differ from what its steps should share.

For storage, a second SparseArray keyed by the same id would work, but every put and remove would then have to happen twice, and a missed remove would leave defaults behind for a finished trace. I prefer one map whose value is a small holder with the session and its step defaults. endTrace already removes the entry by id, so both go away together, and the existing caveat that unended traces stay in the map simply covers the holder too.

For the fallbacks, I want one object that carries a complete set of values rather than null checks around each setter. A built-in instance holds today's literals. A factory reads a map and falls back, field by field, to that built-in instance, returning it directly when there is no map. By the time a step is converted, its defaults are already complete, and the conversion does not care whether they come from the trace or from the module.

The one-argument toMessage stays and delegates with the built-in set. The single report, the batch report and the starting message can then keep calling it as they do, with the same fallbacks. Only addStep needs the two-argument form, because only a step has a trace whose defaults it should follow.

Take a trace started with stepDefaults of scene "ORDER", module "PAY" and an extra of orderId "A1", followed by a step whose message holds only the title "submit". Under the present code the step has title "submit", scene "MRN_SCENE", module "MRN_MODULE" and event "MRN_EVENT", and no orderId. With the new behaviour the scene is "ORDER", the module is "PAY" and orderId "A1" is present. The event remains "MRN_EVENT", because neither the step nor the trace names one, and level, type and report value remain 0, 0 and 1.

A second step on the same trace shows precedence. Suppose its message has scene "PAYMENT", level 2 and an extra of orderId "B2" and retry true. Today it reports exactly those, with module "MRN_MODULE". Afterwards scene, level and both extras are unchanged, since the step states them, and only the module becomes "PAY". The title is empty either way, because neither map supplies one.

The extra map is the one field that should be merged rather than replaced. If a step's own extra displaced the shared one completely, adding a single retry flag would silently lose the orderId, which defeats the purpose. So the shared entries go in first and the step's entries go in after them, relying on the same putValues call that already lays extras over the bundle name. The merge is by top-level key; a nested map under one key is probably replaced as a whole, and I think that is what a caller expects.

The bundle name needs a moment's thought, because a shared extra could contain a "bundleName" entry. addStep calls addBundleName again after the conversion, so when the current activity has a bundle its name is written last, exactly as it is for a step's own extra today. The comment on the conversion mentions this kind of overlap, so it has to cover the shared entries as well.

There is a small question about when to read the defaults. Reading the scalar fields in startTrace means each trace has a settled set from the beginning. The shared extra stays in its SafeReadableMap wrapper and is turned into a hash map for each step, the same conversion that a step's own extra goes through. That keeps the types the same as in the existing putValues call. Holding the wrapper beyond the bridge call is probably harmless, but it is worth checking on a device with a trace that has several steps.

Misuse stays quiet in the way the module already is. A step with an unknown id returns early, and a step without a message still yields null from the conversion and is dropped; defaults alone do not make a step. In startTrace the first message has already been reported when the trace is stored, so stepDefaults has no influence on it. A caller who wants the same scene there states it in the starting message.

The surface towards the rest of the program does not move. SaasMRNReactPackage creates the module with only the application context, and that constructor keeps its signature. The bridge methods keep their names and parameters, and the promise still resolves with the session id. The only thing JS has to learn is the new key, so the class comment should mention it beside the rule that startTrace comes first.

Tests should pin down the opt-in first: a trace without stepDefaults gives a bare step the present literals. Then a bare step under defaults takes them, a step with its own scene keeps it, and an overlapping extra key takes the step's value while the other shared keys survive. Two traces open at once with different defaults should not mix. An explicit level of 0 under a default of 3 deserves its own case, since it checks that presence, not truthiness, decides; that rests on how SafeReadableMap treats a present zero, which I expect to be right but want confirmed.

@@ -3,7 +3,9 @@
  * reports, trace sessions and custom meters are supported. Every incoming map is turned into a
  * message by toMessage with default fields, and each message is tagged with the current MRN bundle
  * name when one exists. Trace sessions are kept in a map keyed by the id returned from startTrace.
- * addStep and endTrace work only with that id, so startTrace must come first.
+ * addStep and endTrace work only with that id, so startTrace must come first. startTrace may also
+ * carry a "stepDefaults" map, shaped like a message, whose values fill whatever the later steps of
+ * that trace leave out.
  */
 package com.sankuai.saas.foundation.mrn.bridge;
 
@@ -40,16 +42,18 @@
     private static final String KEY_SESSION = "key_id";
     private static final String KEY_SESSION_MESSAGE = "message";
     private static final String KEY_REPORT_VALUE = "reportValue";
+    private static final String KEY_STEP_DEFAULTS = "stepDefaults";
 
     private static final String KEY_METER_TASK_ID = "key_meter_task_id";
     private static final String KEY_METER_STEP = "key_meter_step";
     private static final String KEY_METER_THRESHOLD = "key_meter_threshold";
 
     /**
-     * Maps the id given to JS to its open session. Entries are removed only by endTrace, so traces
-     * that are never ended stay in the map for the module's lifetime.
-     */
-    private SparseArray<ISession> sessions;
+     * Maps the id given to JS to its open session and the defaults for its steps. Entries are
+     * removed only by endTrace, so traces that are never ended stay in the map for the module's
+     * lifetime.
+     */
+    private SparseArray<Trace> sessions;
     private CodeLogService service;
 
     public CodeLogModule(ReactApplicationContext reactContext) {
@@ -74,17 +78,19 @@
             final SafeReadableMap safeReadableMap = new SafeReadableMap(object);
 
             int sessionId = safeReadableMap.getInt(KEY_SESSION);
-            final ISession session = sessions.get(sessionId);
-            if (session == null) {
+            final Trace trace = sessions.get(sessionId);
+            if (trace == null) {
                 return;
             }
 
-            final IMessage message = toMessage(safeReadableMap.getMap(KEY_SESSION_MESSAGE));
+            // Fields the step leaves out come from the trace before the built-in defaults.
+            final IMessage message = toMessage(
+                    safeReadableMap.getMap(KEY_SESSION_MESSAGE), trace.stepDefaults);
             if (message == null) {
                 return;
             }
             addBundleName(message);
-            message.setSession(session);
+            message.setSession(trace.session);
             message.report();
         }
     }
@@ -98,9 +104,9 @@
     public void endTrace(final ReadableMap object) {
         if (object != null) {
             final int sessionId = new SafeReadableMap(object).getInt(KEY_SESSION);
-            final ISession session = sessions.get(sessionId);
-            if (session != null) {
-                session.endSession();
+            final Trace trace = sessions.get(sessionId);
+            if (trace != null) {
+                trace.session.endSession();
                 sessions.remove(sessionId);
             }
         }
@@ -160,7 +166,10 @@
             message.report();
 
             final int sessionId = session.hashCode();
-            sessions.put(sessionId, session);
+            // The defaults are for later steps only. The starting message above does not use them.
+            final SafeReadableMap stepDefaults =
+                    new SafeReadableMap(object).getSafeMap(KEY_STEP_DEFAULTS);
+            sessions.put(sessionId, new Trace(session, MessageDefaults.from(stepDefaults)));
 
             promise.resolve(sessionId);
         }
@@ -250,12 +259,20 @@
     }
 
     /**
-     * Fills each field from the map or a default: empty title, scene/module/event
-     * "MRN_SCENE"/"MRN_MODULE"/"MRN_EVENT", level and type 0, and reportValue 1. The reportValue
-     * is narrowed from double to float. Entries from the "extra" map are merged in after the
-     * bundle name is set, so an extra "bundleName" entry would be merged on top of it.
+     * Fills each field from the map or a built-in default: empty title, scene/module/event
+     * "MRN_SCENE"/"MRN_MODULE"/"MRN_EVENT", level and type 0, and reportValue 1.
      */
     private IMessage toMessage(final ReadableMap object) {
+        return toMessage(object, MessageDefaults.BUILT_IN);
+    }
+
+    /**
+     * Fills each field from the map or the given defaults. The reportValue is narrowed from double
+     * to float. Entries from the default extra are merged in first and those from the map's own
+     * "extra" second, so the map wins for a key in both. Both are merged after the bundle name is
+     * set, so an extra "bundleName" entry would be merged on top of it.
+     */
+    private IMessage toMessage(final ReadableMap object, final MessageDefaults defaults) {
         if (object == null) {
             return null;
         }
@@ -265,16 +282,86 @@
 
         final IMessage message = service.obtainMessage();
         addBundleName(message);
-        message.setTitle(safeReadableMap.getString(KEY_TITLE, ""));
-        message.setScene(safeReadableMap.getString(KEY_SCENE, "MRN_SCENE"));
-        message.setModule(safeReadableMap.getString(KEY_MODULE, "MRN_MODULE"));
-        message.setEvent(safeReadableMap.getString(KEY_EVENT, "MRN_EVENT"));
-        message.setLevel(safeReadableMap.getInt(KEY_LEVEL, 0));
-        message.setType(safeReadableMap.getInt(KEY_TYPE, 0));
-        message.setReportValue((float) safeReadableMap.getDouble(KEY_REPORT_VALUE, 1));
+        message.setTitle(safeReadableMap.getString(KEY_TITLE, defaults.title));
+        message.setScene(safeReadableMap.getString(KEY_SCENE, defaults.scene));
+        message.setModule(safeReadableMap.getString(KEY_MODULE, defaults.module));
+        message.setEvent(safeReadableMap.getString(KEY_EVENT, defaults.event));
+        message.setLevel(safeReadableMap.getInt(KEY_LEVEL, defaults.level));
+        message.setType(safeReadableMap.getInt(KEY_TYPE, defaults.type));
+        message.setReportValue(
+                (float) safeReadableMap.getDouble(KEY_REPORT_VALUE, defaults.reportValue));
+        if (defaults.extra != null) {
+            message.putValues(defaults.extra.toHashMap());
+        }
         if (extra != null) {
             message.putValues(extra.toHashMap());
         }
         return message;
     }
+
+    /**
+     * An open session together with the defaults that its steps fall back to.
+     */
+    private static final class Trace {
+        final ISession session;
+        final MessageDefaults stepDefaults;
+
+        Trace(final ISession session, final MessageDefaults stepDefaults) {
+            this.session = session;
+            this.stepDefaults = stepDefaults;
+        }
+    }
+
+    /**
+     * A complete set of values for the fields that an incoming map leaves out.
+     */
+    private static final class MessageDefaults {
+        static final MessageDefaults BUILT_IN = new MessageDefaults(
+                "", "MRN_SCENE", "MRN_MODULE", "MRN_EVENT", 0, 0, 1, null);
+
+        final String title;
+        final String scene;
+        final String module;
+        final String event;
+        final int level;
+        final int type;
+        final double reportValue;
+        /**
+         * Null when there are no extra entries to share.
+         */
+        final SafeReadableMap extra;
+
+        private MessageDefaults(final String title, final String scene, final String module,
+                                final String event, final int level, final int type,
+                                final double reportValue, final SafeReadableMap extra) {
+            this.title = title;
+            this.scene = scene;
+            this.module = module;
+            this.event = event;
+            this.level = level;
+            this.type = type;
+            this.reportValue = reportValue;
+            this.extra = extra;
+        }
+
+        /**
+         * Reads the defaults from a map shaped like a message. Fields missing there keep their
+         * built-in value, and a null map gives the built-in defaults.
+         */
+        static MessageDefaults from(final SafeReadableMap map) {
+            if (map == null) {
+                return BUILT_IN;
+            }
+
+            return new MessageDefaults(
+                    map.getString(KEY_TITLE, BUILT_IN.title),
+                    map.getString(KEY_SCENE, BUILT_IN.scene),
+                    map.getString(KEY_MODULE, BUILT_IN.module),
+                    map.getString(KEY_EVENT, BUILT_IN.event),
+                    map.getInt(KEY_LEVEL, BUILT_IN.level),
+                    map.getInt(KEY_TYPE, BUILT_IN.type),
+                    map.getDouble(KEY_REPORT_VALUE, BUILT_IN.reportValue),
+                    map.getSafeMap(KEY_EXTRA));
+        }
+    }
 }
